Editor views show a required marker based on the element's star value, but nothing checks whether a field marked as required has actually been filled in. A form has no common way to ask a view "is this required field complete?", and the marker gives the user no hint when it is not. I want every editor view to report, on request, whether it can be submitted as it stands. Hidden or optional fields always pass. Required visible fields pass only with a non-blank value, and the marker should be flagged while the value is missing.

Today getView looks up the view with id required, and the element's star value decides what happens to it. A star of 0 makes it INVISIBLE, -1 makes it GONE, and any other value makes it VISIBLE. That is the only place the star value matters in this base class. The marker is purely decorative: getRealResult returns getResult() whenever the element is visible, whether or not that result carries anything. So every screen that builds a form out of these views has to work out on its own which fields were starred and whether they are empty. It probably repeats the star rule to do so, or skips the check entirely.

The base class is the right home for this. It already owns the star rule, the marker view and the visibility flag, and it already calls the abstract getResult. A check built on those three things works for every subclass without touching any of them. EditorArrayView, EditorSpinnerView, EditorInputView and the rest get it for free.

I plan four pieces. isRequired encodes the same rule getView uses to show the marker: required means the star is neither 0 nor -1. checkRequired returns true when the element is hidden or not required. Otherwise it asks hasRequiredValue about getResult(). hasRequiredValue is the default test for "filled": a non-null array holding at least one pair whose value is non-null and not blank after trim. onRequiredChecked is a hook that receives the outcome. By default it sets the marker view selected while the value is missing, so a state-list drawable on the marker can turn it red without the base class knowing about colours or strings.

For onRequiredChecked to reach the marker, getView has to keep the marker view instead of discarding the local viewById. I am replacing that local with a field, requiredView, which is assigned on every inflate just as rootView is. The three visibility branches stay as they are, just written against the field. The comment above them gets one more sentence saying isRequired follows the same rule. If a later change touches the star handling, whoever makes it will then see that the two must agree.

I considered adding the check to EditorViewInterface so callers holding the interface type can call it. That would force every implementer outside this base class to add the methods, and I cannot be sure all implementers extend BaseEditorView. So the new methods stay public on the base class. A caller can reach them through the concrete type or a cast to BaseEditorView. I also considered making getRealResult return null for an empty required field. That would silently change what the form submits, and getRealResult already uses null to mean "hidden". Mixing "empty but required" into the same null would make the two cases impossible to tell apart. A separate boolean check keeps getRealResult exactly as it is.

For hasRequiredValue, I make the check "any non-blank value" rather than "all values non-blank". Some views, probably the range and multi-input ones, return several pairs where one side may legitimately be empty. Requiring all of them would reject valid input. The method is protected so a subclass with a stricter or looser notion can override it, for example a spinner whose first item is a placeholder with a real value. A null array, an empty array, or pairs whose values are all null or whitespace count as not filled. Null entries inside the array are skipped rather than dereferenced.

Visibility needs care. checkRequired consults mElement.isVisible() first, and for a hidden element it returns true and reports true to the hook, which clears the marker's selected state. setVisiable(false) also clears the selected state directly. Otherwise a field that failed validation and was then hidden by a dependent field would still show a highlighted marker when it reappears. The clear is guarded by requiredView being non-null, because layouts without a required view leave the field null.

The same ordering rule as setVisiable applies. checkRequired on a visible required element calls getResult, and subclasses almost certainly read that from views created in createViewContainer. So getView must have run first. The class header comment already says this about setVisiable. I extend it to describe checkRequired and the marker flag. The default hook itself is null-safe on requiredView.

Two examples. Take an element with star 1, visible, whose getResult returns a single pair with the value "   ". Today nothing looks at this. The marker is simply VISIBLE and getRealResult hands the blank pair on. With the new lines, isRequired is true because 1 is neither 0 nor -1. hasRequiredValue trims "   " to an empty string and finds no other pair, so it returns false. The marker becomes selected, and checkRequired returns false. Now take the same element with star 0. Its marker is INVISIBLE, isRequired is false, checkRequired returns true without calling getResult, and the marker's selected state is cleared.

Tests should pin down a few cases. The star-to-required mapping for 0, -1 and another value such as 1 or 2. A hidden required element passing regardless of its result. Null, empty, all-blank and one-non-blank results for a visible required element. The marker's selected flag after a failing check, after a later passing check, and after setVisiable(false). A layout without R.id.required, where the check must still return the right boolean and must not throw.

Nothing callers use today changes. getView still returns the same root with the same tag and marker visibility. setVisiable still sets the root visibility, the element flag and calls setFocuse in the same order, adding only the marker clear when hiding. getRealResult, useCurrentValue, onActivityResult and the abstract methods are untouched. I still need to confirm that no subclass already defines a method named isRequired, checkRequired, hasRequiredValue or onRequiredChecked with a clashing signature. Probably none does.

@@ -4,6 +4,8 @@
  * the element is invisible, then hands the root to createViewContainer. setVisiable keeps the
  * view, the element flag and the subclass focus in step, and getRealResult yields null while the
  * element is hidden. setVisiable uses the root stored by getView, so getView must be called first.
+ * checkRequired reports whether a visible element with a shown marker holds a non-blank value and
+ * flags the marker as selected while it does not; it also needs getView to have run.
  */
 package com.dalmevio.beaver.view;
 
@@ -23,6 +25,7 @@
 	protected Activity mContext;
 	protected T mElement;
 	private View rootView;
+	private View requiredView;
 
 	@Override
 	public void setIbridge(Ibridge mBridge) {
@@ -53,15 +56,16 @@
 		// Each call inflates a fresh root and overwrites the stored one.
 		rootView = LinearLayout.inflate(mContext, getLayoutResource(), null);
 		rootView.setTag(getId());
-		View viewById = rootView.findViewById(R.id.required);
+		requiredView = rootView.findViewById(R.id.required);
 		// A star of 0 hides the marker but keeps its space (INVISIBLE), -1 removes it (GONE), and
 		// any other value shows it. A layout without a required view skips all three branches.
-		if (viewById != null && mElement.getStar() == 0) {
-			viewById.setVisibility(View.INVISIBLE);
-		} else if (viewById != null && mElement.getStar() == -1) {
-			viewById.setVisibility(View.GONE);
-		}else if (viewById != null) {
-			viewById.setVisibility(View.VISIBLE);
+		// isRequired follows the same rule, so both must change together.
+		if (requiredView != null && mElement.getStar() == 0) {
+			requiredView.setVisibility(View.INVISIBLE);
+		} else if (requiredView != null && mElement.getStar() == -1) {
+			requiredView.setVisibility(View.GONE);
+		}else if (requiredView != null) {
+			requiredView.setVisibility(View.VISIBLE);
 		}
 		if((!mElement.isVisible())){
 			rootView.setVisibility(View.GONE);
@@ -75,12 +79,65 @@
 		// rootView is null until getView has run.
 		rootView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
 		mElement.setVisible(isVisiable);
+		if (!isVisiable && requiredView != null) {
+			// A hidden element never counts as missing, so drop any earlier highlight.
+			requiredView.setSelected(false);
+		}
 		setFocuse(isVisiable);
 	}
 
 	@Override
 	public String getId() {
 		return mElement.getId();
+	}
+
+	/**
+	 * A required element is one whose star value shows the marker, i.e. anything but 0 or -1.
+	 */
+	public boolean isRequired() {
+		int star = mElement.getStar();
+		return star != 0 && star != -1;
+	}
+
+	/**
+	 * Returns true when the element may be submitted as it is: it is hidden, not required, or its
+	 * result holds at least one non-blank value. getView must have been called first, since the
+	 * subclass result usually reads from the inflated views.
+	 */
+	public boolean checkRequired() {
+		if (!mElement.isVisible() || !isRequired()) {
+			onRequiredChecked(true);
+			return true;
+		}
+		boolean filled = hasRequiredValue(getResult());
+		onRequiredChecked(filled);
+		return filled;
+	}
+
+	/**
+	 * Default test for a filled result: any pair with a non-blank value. Subclasses whose result
+	 * always carries a placeholder value can override this.
+	 */
+	protected boolean hasRequiredValue(NameValuePair[] pairs) {
+		if (pairs == null) {
+			return false;
+		}
+		for (NameValuePair pair : pairs) {
+			if (pair != null && pair.getValue() != null && pair.getValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the required view as selected while the value is missing, so a state list drawable
+	 * can highlight it. Subclasses may override to show their own hint.
+	 */
+	protected void onRequiredChecked(boolean filled) {
+		if (requiredView != null) {
+			requiredView.setSelected(!filled);
+		}
 	}
 
 	@Override
